A lantern worn on the belt goes dark whenever the player stands somewhere unlit. The belt item is always drawn with the light at the player's position, so in a cave, where that lantern may be the only light source nearby, it renders almost black. A placed lantern, or anything that gives off light, looks lit because its block light includes its own glow. Belt items that emit light should be drawn at least as bright as their own emission, while daylight and brighter surroundings still apply. Every other belt item should look exactly as it does today.

Right now the layer takes the packedLight handed in by the player renderer and passes it unchanged to both drawing paths. That covers the two lantern blocks sent to LanternModelHider.renderOriginal and every other stack sent through the item renderer. That value is the combined block and sky light at the player, so the belt item is lit exactly like the player's body.

For most belt items that is right. For a lantern it is not. A light source never looks unlit in its own block, because the light engine puts its emission into the block light at its position. The belt lantern does not get that benefit. Standing in a dark tunnel, packedLight carries block light 0 and sky light 0, and the lantern is shaded as if it were switched off. For a mod built around carrying light around, the carried light looking dead is a visible bug, not a matter of taste.

The cause is simply that the item's own emission never enters the light value it is drawn with. The fix should live here, at the one point where both paths receive their light. The offsets, the tilt, the swing and the scale are all correct and stay untouched.

I want the block-light half of the packed value raised to at least the item's emission, and the sky-light half left as it is. Taking the maximum, rather than replacing or adding, matters in both directions. If the player already stands in brighter block light than the item emits, nothing changes. If the mod already feeds dynamic light into the world at the player's position, the value is probably already high, and the maximum leaves it alone instead of overshooting. Keeping the sky half means a lantern in daylight still looks like everything else in daylight.

There is another option the code seems to invite: pass full brightness whenever lanternState is non-null. That is too narrow and too blunt. It would ignore torches, glowstone and other light blocks that go through the item renderer, and it would also throw away the difference between a lantern and a soul lantern or a dimmer torch. Reading the emission from the block itself handles every block item the same way. It also leaves the lantern special case focused on its real job, which is choosing which model draws the item.

For the emission I use the default state of the item's block, the same default-state lookup the lantern branch already does. A block item in the inventory has no placed state, and for lanterns and torches the default state is the lit one. Blocks whose default state gives off no light, such as unlit candles, come out as 0. That is correct, since the item is not lit. Anything that is not a block item also counts as 0.

When the emission is 0 the helper returns packedLight untouched. That makes it plain that ordinary belt items keep exactly the lighting they have now, down to the bit. Nothing that skips drawing changes, and the early return for an empty stack or an invisible player still comes before the pose is pushed. The pose stack stays balanced just as before.

A concrete case: in a sealed cave packedLight is 0, so both halves are 0. Today the lantern is drawn with 0. With the change the block half becomes max(0, 15) = 15 and the sky half stays 0, giving 15 << 4 = 240, the same block light a placed lantern has. In open daylight with no block light, packedLight is 15 << 20 = 15728640. The lantern then gets 15728640 | 240 = 15728880, which is full brightness, while a stone block on the belt keeps 15728640. A torch in the same cave gets its own emission, 14 << 4 = 224, rather than a hard-coded maximum.

Both drawing paths get the adjusted value. That includes the case where renderOriginal has no captured state and falls back to its other path, because the fallback receives the same light argument. The overlay argument stays OverlayTexture's no-overlay value. The display context, the level and the seed passed to the item renderer stay the same.

I also need the LightTexture import for its pack and unpack helpers, which are the standard way to split and rebuild packed light here. The header comment and the class Javadoc currently describe only placement and the two render paths. They should also state the new lighting rule, so anyone changing the layer later knows why light-emitting items look brighter than the body around them.

A test should pin down the helper's arithmetic, since the rendering itself is hard to check. Emission 0 must return any packedLight unchanged. An emission of 15 with packedLight 0 must give 240. The same emission with packedLight 15728640 must give 15728880. Block light above the emission, such as block 15 with emission 14, must be kept, so 240 stays 240. A non-block item must report an emission of 0.

One thing I still need to check by eye is that renderOriginal passes the light through to its block renderer unchanged. It probably does, since it takes packedLight directly, but if it recomputed light from the world the lantern path would ignore the adjusted value.

@@ -4,6 +4,8 @@
  * fixed base offsets plus the Config offsets, apply a fixed tilt, then the interpolated bob and
  * sway from LanternPhysics and the configured rotation, then scale. Two block items take the
  * LanternModelHider.renderOriginal path; every other stack goes through the item renderer.
+ * Block items that give off light are drawn with at least their own emission as block light, so
+ * a worn lantern keeps looking lit where the player stands in the dark; sky light is unchanged.
  */
 package com.talmetia.betterlight.client.render;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -29,7 +32,8 @@
 
 /**
  * Render layer that draws the player's belt item attached to the torso, with the configured
- * offsets and the swing from {@link LanternPhysics}.
+ * offsets and the swing from {@link LanternPhysics}. Light-emitting block items are lit at least
+ * by their own emission instead of only by the light at the player's position.
  */
 public class BeltLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -96,19 +100,23 @@
                 lanternState = Blocks.f_50682_.m_49966_();
             }
         }
+        // packedLight is only what reaches the player's position, so a lantern in an unlit cave
+        // would be drawn nearly black. Raise the block light to the item's own emission; items that
+        // give off no light keep packedLight exactly as it was.
+        int beltLight = withOwnEmission(packedLight, lightEmission(item));
         if (lanternState != null) {
             LanternModelHider.renderOriginal(
                     lanternState,
                     poseStack,
                     buffer,
-                    packedLight,
+                    beltLight,
                     OverlayTexture.f_118083_
             );
         } else {
             Minecraft.m_91087_().m_91291_().m_269128_(
                     belt,
                     ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    packedLight,
+                    beltLight,
                     OverlayTexture.f_118083_,
                     poseStack,
                     buffer,
@@ -118,4 +126,28 @@
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Light level the item's block gives off in its default state, or 0 for anything that is not
+     * a block item. The default state is used because a stack on the belt has no placed state.
+     */
+    private static int lightEmission(Item item) {
+        if (item instanceof BlockItem blockItem) {
+            return blockItem.m_40614_().m_49966_().m_60791_();
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the block-light half of {@code packedLight} to at least {@code emission} and keeps the
+     * sky-light half. For example packed light 0 with emission 15 gives 240, and full sky light
+     * with no block light (15728640) with emission 15 gives 15728880.
+     */
+    private static int withOwnEmission(int packedLight, int emission) {
+        if (emission <= 0) {
+            return packedLight;
+        }
+        int blockLight = Math.max(LightTexture.m_109883_(packedLight), emission);
+        return LightTexture.m_109885_(blockLight, LightTexture.m_109894_(packedLight));
+    }
 }
